The forced update test in MainShellTest only covers the case where the store offers a version. Nothing checks that a high remote minimum leaves the user alone when no update exists, although forcing one there would make no sense. The minimums are also tried against one shared fake in rising order, right after a remote default is requested without waiting for it, so a low minimum after a high one cannot be checked. Please cover the no-update case, and have every minimum judged independently and only once it is in effect.

The forced update test starts one activity, builds one FakeAppUpdateManager with version 900 on offer, and walks through the minimums 895, 896 and 897. For each it sets the remote default, invokes handleAppUpdateInfo by reflection and compares fake.isImmediateFlowVisible with the expected answer. That pins the threshold at 896 nicely, but it says nothing about the other half of the decision, which is whether there is an update to install at all.

That gap matters because a remote minimum is raised for everybody at once. A user whose store has nothing newer to offer should not be pushed into an immediate flow. Today the fake always has setUpdateAvailable(900) applied to it, so no input in this test ever describes that user, and a regression there would go unnoticed.

The second weakness is the shared fake. Once the immediate flow has been shown, the fake keeps it visible until the test tells it that the user responded, and nothing here does that. The current list works only because its single forced case, 897, comes last. If I simply append 895 after 897, isImmediateFlowVisible still reports true from the previous round, and the assertion for 895 fails even when the activity decides correctly. With a new fake for each minimum, 895 after 897 starts hidden and reports false, which is the answer I want to compare.

The third weakness is timing. setDefaultsAsync returns a task, and the loop ignores it and goes straight on to the invocation. The name says the work is asynchronous, so the activity may still read the earlier default. For 895 followed by 896 that makes no visible difference, since both expect false. For 896 followed by 897 a late default gives false where true is expected. Adding a step back down from 900 to 895 creates the opposite hazard, so I want the wait in place before I extend the list.

I therefore put the waiting in one helper, setRemoteMinimum. It requests the default, then idles the main looper and sleeps briefly until the task is complete, with at most 500 rounds of 10 milliseconds, and finally asserts that the task succeeded. Tasks.await would be shorter, but it refuses to run on the main thread, and Robolectric normally runs the test body on exactly that thread. Idling inside the loop also covers the possibility that some of the completion work is posted to the main looper. The bound means that a stuck task fails with a message naming the minimum and does not hang the run.

The other helper, isUpdateForced, takes the activity, a minimum and the offered version, where null means that the store has nothing. It applies the minimum, builds its own fake, calls setUpdateAvailable or setUpdateNotAvailable, and hands the fake and its AppUpdateInfo to the activity. It returns whether the immediate flow became visible. The explanation of why the fake is passed in directly moves there with the code it describes, because that constraint has not changed: the factory used in onResume still cannot be swapped.

I consider resetting the shared fake between rounds instead, by telling it that the user cancelled the flow. That would tie the test to the exact order of the fake's state changes and would need a different step for forced and unforced cases. A new object is cheaper to reason about. Starting a new activity for every minimum is the other option, but that repeats the whole shell setup for a decision that is handed its manager and info explicitly, so I keep one activity per test.

With the helper in place the threshold test can carry 895, 896, 897, 900 and then 895 again. The first three are the cases it already has. 900 shows that the rule holds beyond the first value above 896, and the final 895 shows that an earlier forced decision does not leak into a later one. Whether the activity keeps any flag of its own after forcing an update still has to be checked; if it does, this last case is where it shows up.

The new test covers the user with nothing to install. It passes null as the offered version for 895, 897 and 900 and expects no immediate flow each time. Under the present lines there is no way to ask that question, because version 900 is on offer throughout. With 897 and no offer, the helper returns false; with 897 and version 900 on offer, it returns true.

A test made up only of negative expectations can pass for the wrong reason, for instance if the minimum never reaches the activity. So the same test ends with a positive control: 897 with version 900 on offer must be forced on the same activity. One limit remains. The fake itself probably declines to open an immediate flow when it has no update, so the case pins what the user experiences and not which condition inside the activity prevented it.

The lesson override flag needs the same care in the new test as in the old one, so it is saved, cleared and restored in a finally block there too. The final reset of the minimum to 0 goes through setRemoteMinimum in both tests. That way the reset has landed before the test returns, where the present call only requests it. If that reset fails, the test now reports it, which I prefer to a leftover minimum surfacing in some unrelated test.

The description at the top says that a forced update depends on the remote minimum version, which is only half of what the class will check, so it needs to mention the available update as well. The existing test keeps its name, and all three of its original expectations stay in the list. Only test code is involved; the activity's own decision is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell under Robolectric. A fresh install finishes it and starts onboarding.
  * An initialised Polish setup shows five visible bottom tabs on home. Back finishes the activity
- * only after setBackButtonEnable(true). A forced update depends on the remote minimum version.
+ * only after setBackButtonEnable(true). A forced update depends on the remote minimum version and
+ * on an update being available at all.
  * startInitialised writes the preferences before building the activity and then idles the main
  * looper, so posted work has run before any assertion.
  */
@@ -46,6 +47,37 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
+    }
+
+    // Sets the remote default and returns once Remote Config has taken it over. Tasks.await refuses
+    // to run on the main thread, so the task is polled for at most five seconds.
+    private fun setRemoteMinimum(minimum: Int) {
+        val pending = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(MIN_APP_VERSION_FOR_FORCE_UPDATE.key to minimum))
+        var rounds = 0
+        while (!pending.isComplete && rounds < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        assertTrue("remote minimum $minimum was not applied", pending.isComplete && pending.isSuccessful)
+    }
+
+    // Tells whether the activity opens the immediate flow; a null offeredVersion means no update.
+    // The host has no Play Store, and onResume's AppUpdateManagerFactory.create cannot be swapped
+    // (a custom shadow means a second sandbox, which Firebase Sessions' threads bring down), so
+    // the library's fake is handed to the decision directly, by reflection. Each call has its own
+    // fake, because a flow once shown stays visible.
+    private fun isUpdateForced(activity: MainActivity, minimum: Int, offeredVersion: Int?): Boolean {
+        setRemoteMinimum(minimum)
+        val fake = FakeAppUpdateManager(app).apply {
+            if (offeredVersion != null) setUpdateAvailable(offeredVersion) else setUpdateNotAvailable()
+        }
+        val handleAppUpdateInfo = MainActivity::class.java.getDeclaredMethod(
+            "handleAppUpdateInfo", AppUpdateManager::class.java, AppUpdateInfo::class.java
+        ).apply { isAccessible = true }
+        handleAppUpdateInfo.invoke(activity, fake, fake.appUpdateInfo.result)
+        return fake.isImmediateFlowVisible
     }
 
     @Test
@@ -93,31 +125,39 @@
     @Test
     fun availableUpdateIsForcedWhenRemoteMinimumIsAbove896() {
         val activity = startInitialised().get()
-        // The host has no Play Store, and onResume's AppUpdateManagerFactory.create cannot be swapped
-        // (a custom shadow means a second sandbox, which Firebase Sessions' threads bring down), so
-        // the library's fake is handed to the decision directly.
-        val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(900) }
-        // handleAppUpdateInfo is reached by reflection and given the fake manager and its
-        // AppUpdateInfo.
-        val handleAppUpdateInfo = MainActivity::class.java.getDeclaredMethod(
-            "handleAppUpdateInfo", AppUpdateManager::class.java, AppUpdateInfo::class.java
-        ).apply { isAccessible = true }
         // The override flag is saved and cleared for the loop, and restored in finally even if an
         // assertion fails.
         val override = IS_OVERRIDE_REMOTE_CONFIG_LESSONS
         IS_OVERRIDE_REMOTE_CONFIG_LESSONS = false
         try {
-            // The fake offers version 900. Minimums 895 and 896 leave the immediate flow hidden,
-            // while 897 shows it, so an update is forced only when the minimum is above 896.
-            for ((minimum, forced) in listOf(895 to false, 896 to false, 897 to true)) {
-                FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(MIN_APP_VERSION_FOR_FORCE_UPDATE.key to minimum))
-                handleAppUpdateInfo.invoke(activity, fake, fake.appUpdateInfo.result)
-                assertEquals("remote minimum $minimum", forced, fake.isImmediateFlowVisible)
+            // Version 900 is offered every time. Minimums 895 and 896 leave the immediate flow
+            // hidden, while 897 and 900 show it, so an update is forced only when the minimum is
+            // above 896. The last 895 checks that an earlier forced update does not carry over.
+            for ((minimum, forced) in listOf(895 to false, 896 to false, 897 to true, 900 to true, 895 to false)) {
+                assertEquals("remote minimum $minimum", forced, isUpdateForced(activity, minimum, 900))
             }
         } finally {
             IS_OVERRIDE_REMOTE_CONFIG_LESSONS = override
             // The remote default is reset to 0 so later code does not see the last minimum.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(MIN_APP_VERSION_FOR_FORCE_UPDATE.key to 0))
+            setRemoteMinimum(0)
+        }
+    }
+
+    @Test
+    fun updateIsNotForcedWhenNoneIsAvailable() {
+        val activity = startInitialised().get()
+        val override = IS_OVERRIDE_REMOTE_CONFIG_LESSONS
+        IS_OVERRIDE_REMOTE_CONFIG_LESSONS = false
+        try {
+            // With nothing to install, even a minimum above 896 leaves the immediate flow hidden.
+            for (minimum in listOf(895, 897, 900)) {
+                assertFalse("remote minimum $minimum", isUpdateForced(activity, minimum, null))
+            }
+            // The same activity does force the update as soon as a version is offered.
+            assertTrue("remote minimum 897", isUpdateForced(activity, 897, 900))
+        } finally {
+            IS_OVERRIDE_REMOTE_CONFIG_LESSONS = override
+            setRemoteMinimum(0)
         }
     }
 }
